The stand-in host app's `take` promises to return whether a sticker pack could be read and added. In several cases it throws instead of answering false:
- a request without an authority or identifier,
- a provider that refuses a query with an IllegalArgumentException (for example an unknown URI),
- a cursor that lacks the icon or file-name column.

A null or empty file name is not treated as an error either. Tests that feed it a broken pack then fail with a stray exception instead of a clean false. Every unreadable pack should come back as false and stay unrecorded.

`take` pulls two extras from the request, `sticker_pack_authority` and `sticker_pack_id`. It builds a content URI from the authority, runs two queries (`metadata/` and `stickers/` plus the identifier), and then opens every named file through `readFile`. Its only exception handler is `catch (IOException e)`, which returns false. That covers a missing or empty file, because `openInputStream` signals a missing file with a FileNotFoundException and `readFile` throws an IOException for an empty one. It also covers a null or empty cursor, which is tested before any file is opened.

Everything else that can go wrong with a pack escapes as a runtime exception. The column lookups use `getColumnIndexOrThrow`, which throws IllegalArgumentException when the provider's cursor lacks `sticker_pack_icon` or `sticker_file_name`. A sticker provider that does not recognise a URI usually throws IllegalArgumentException from `query`, and under the test resolver that probably reaches `take` unchanged. Neither case ends in false. This contradicts the method's own description, and a test that hands it a deliberately broken pack sees an exception from inside the stand-in rather than the answer it asserts on.

There are two quieter gaps.

First, a null or empty value in the name columns goes straight into `appendPath`. I would rather not depend on what the URI builder makes of null. It probably becomes a literal segment that no provider was asked to serve. An empty string ends the path with a bare trailing slash. Either way the stand-in asks the provider for a file the pack never named, and whether that fails depends on the provider rather than on the pack. A pack that does not name its icon is not readable, and the stand-in should say so itself.

Second, the extras are never checked. A request missing `sticker_pack_id` leads to queries on `metadata/null`. What happens next depends on the provider under test, which is exactly the behaviour a stand-in should not have.

My fix has four parts.

First, `take` returns false straight away when either extra is null or empty, before any URI is built. The whitelist set can then never gain an entry whose half is the text null.

Second, the two name lookups go through a small private helper. It uses `getColumnIndex`, treats -1 as a missing column, and treats a null or empty string as a missing name, signalling both with an IOException. That puts the broken-metadata cases on the path `take` already handles, with a message naming the column.

Third, the catch widens to `IOException | IllegalArgumentException`. This covers providers that refuse a query, and it stays the one place where the refusal becomes false. A short comment there says why the second type belongs.

Fourth, the file header comment gains a sentence saying an unreadable pack is refused with false and never with an exception.

I considered catching RuntimeException wholesale. I decided against it. A NullPointerException or ClassCastException inside the stand-in, or inside the app's provider, is a genuine bug the test should surface, not a refused pack. IllegalArgumentException is the type a content provider conventionally uses for "I do not serve this URI", and it is what `getColumnIndexOrThrow` would have thrown. Naming it exactly keeps every other failure loud. Keeping the helper alongside the widened catch, rather than relying on the catch alone, is what makes null and empty names fail, since those never threw anything.

Here are two concrete cases.

Take a request with authority `a.b.provider` and identifier `9`, where the provider throws IllegalArgumentException for that unknown identifier. Today the exception leaves `take`, and the test's `assertFalse` never runs. With the fix, the multi-catch turns it into false and `9` is not added, so a later whitelist query still answers 0.

Now take identifier `1` with a metadata row whose `sticker_pack_icon` cell is null. Today `take` asks for a file under `stickers_asset/1/` whose last segment comes from null. The outcome depends on the provider, and if the provider happens to answer, the pack is recorded. With the fix, the helper throws "no file name in column sticker_pack_icon" before any stream is opened, and `take` returns false.

The success path keeps its shape. A well-formed pack still passes both cursor checks, every file is still read and must yield at least one byte, and the pack is still recorded as authority, slash, identifier. The existing test that installs the stand-in and expects `take` to return true for a real request is therefore unaffected. The whitelist `query` needs no change: with empty extras rejected up front, a lookup with missing parameters can only ever find nothing and answer 0, as it does today.

Tests should pin down each refusal:
- an intent without the authority extra and one without the id extra,
- a provider whose metadata query throws IllegalArgumentException,
- a metadata cursor without the icon column,
- a sticker row whose file name is empty.

Each should return false, and each should be followed by a whitelist query answering 0 for that pack. A companion case should confirm that a valid pack still returns true and is then reported as whitelisted.

@@ -1,6 +1,7 @@
 // Stand-in for WhatsApp, a host program these machines lack. It takes the enable-sticker-pack request, reads the
 // pack through the provider authority named in the request (metadata, stickers and each file) and, when that
-// worked, records the pack; its whitelist provider answers from what it recorded.
+// worked, records the pack; its whitelist provider answers from what it recorded. A pack it cannot read, for
+// whatever reason the provider gives, is refused with false and never with an exception escaping into the test.
 package com.whatsapp;
 
 import android.content.ContentProvider;
@@ -29,10 +30,17 @@
         Robolectric.setupContentProvider(WhatsApp.class, "com.whatsapp.provider.sticker_whitelist_check");
     }
 
-    /** Takes an ENABLE_STICKER_PACK request; returns whether the pack could be read and was added. */
+    /**
+     * Takes an ENABLE_STICKER_PACK request; returns whether the pack could be read and was added. A request without
+     * authority or identifier, a provider that refuses a query, a missing column or file name and an unreadable
+     * file all answer false; the pack is then not recorded.
+     */
     public static boolean take(Context context, Intent request) {
         String authority = request.getStringExtra("sticker_pack_authority");
         String identifier = request.getStringExtra("sticker_pack_id");
+        if (authority == null || authority.isEmpty() || identifier == null || identifier.isEmpty()) {
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri provider = new Uri.Builder().scheme("content").authority(authority).build();
         try (Cursor pack = resolver.query(Uri.withAppendedPath(provider, "metadata/" + identifier), null, null, null, null);
@@ -40,11 +48,12 @@
             if (pack == null || !pack.moveToFirst() || stickers == null || stickers.getCount() == 0) {
                 return false;
             }
-            readFile(resolver, provider, identifier, pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+            readFile(resolver, provider, identifier, fileName(pack, "sticker_pack_icon"));
             while (stickers.moveToNext()) {
-                readFile(resolver, provider, identifier, stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+                readFile(resolver, provider, identifier, fileName(stickers, "sticker_file_name"));
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // A provider refuses a URI it does not serve with IllegalArgumentException: the pack is not readable.
             return false;
         }
         addedPacks.add(authority + "/" + identifier);
@@ -58,6 +67,19 @@
                 throw new IOException("empty sticker file " + fileName);
             }
         }
+    }
+
+    /** The file name in the given column of the cursor's current row; IOException when the column or name is missing. */
+    private static String fileName(Cursor cursor, String column) throws IOException {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IOException("no column " + column);
+        }
+        String name = cursor.getString(index);
+        if (name == null || name.isEmpty()) {
+            throw new IOException("no file name in column " + column);
+        }
+        return name;
     }
 
     /** is_whitelisted?authority=…&amp;identifier=…: one row, result 1 when the pack was added. */
